The magnifier image can only be zoomed with a pinch, which needs two fingers and is awkward for a quick look or one-handed use. Getting back to the whole, fitted image is also tedious: you have to pinch all the way back out. A double tap should do both. On the fitted image it should zoom in at the tapped spot, so that spot stays under the finger. On a zoomed image it should return to the fitted, centred view. The double-tap zoom level should default to 2x and be adjustable, and it should never go past the current maximum zoom.

Today the view reacts to touch in two ways only. A ScaleGestureDetector drives the pinch, and a small state machine in onTouchEvent pans with one finger. Everything else in onTouchEvent is the ACTION_DOWN/ACTION_MOVE/ACTION_UP bookkeeping for the drag. A double tap arrives as two quick ACTION_DOWN/ACTION_UP pairs. Each down records mLast and sets mMode to DRAG, and nothing moves, so the gesture does nothing. The only ways back to the fitted image are pinching until mSaveScale is clamped at mMinZoom, or a caller invoking reset().

I want a double tap to toggle. If mSaveScale is above mMinZoom, the image goes back to fitted and centred. Otherwise it zooms to a double-tap level about the tapped point. The framework's GestureDetector already recognises double taps with the platform's timeout and slop, and it lives in the same android.view package as the ScaleGestureDetector the class already uses. I only need to subclass GestureDetector.SimpleOnGestureListener and override onDoubleTap. Timing taps myself from ACTION_DOWN timestamps in the switch would duplicate that logic and get the slop wrong, so I use the detector. It needs a new import, a field next to mScaleDetector, and construction in init next to the scale detector.

onScale already does the work a double tap needs. It clamps a requested zoom between mMinZoom and mMaxZoom, turns it into a factor relative to mSaveScale, posts that scale about a focus point, and calls fixTranslation. Rather than copying those five lines into the new listener, I pull them into a private helper that takes the target zoom and the focus point. The helper also calls setImageMatrix. onScale then passes mSaveScale times the detector's scale factor and the detector's focus. That is exactly the value it computed before, so pinching behaves the same. The only difference is an extra setImageMatrix, which onTouchEvent does anyway right after the detectors run.

I leave setMaxZoom alone, although it does a similar postScale about the view centre. It sets mSaveScale straight to mMaxZoom without clamping to mMinZoom. Routing it through the helper would change its result for a maximum below 1. The program passes only 3 and 4, but there is no reason to touch it for this feature.

For the zoom-out half, reset() is already the right operation. It sets mSaveScale to 1, sets mMode to NONE, and refits through fitToView, which rebuilds the matrix from scratch. That is better than scaling back by 1/mSaveScale about some point. It undoes any accumulated panning exactly and leaves no floating-point drift in the matrix. Because mMinZoom is 1 and the helper clamps to it, "zoomed" means mSaveScale > mMinZoom, and the fitted state compares equal exactly after both reset and a pinch clamped at the floor.

The double-tap level gets its own field, default 2f, and a public setter so the activity can tune it. The activity already sets the maximum per orientation. The target passes through the same clamp as a pinch, so a level above the maximum stops at the maximum. A level of 1 or below clamps to 1 and the factor is 1: the double tap on the fitted image then does nothing, which is a sane way to switch the zoom-in half off. The doc comment of the setter says that the value is kept within 1x and the maximum when applied. It also says that a double tap on a zoomed image always goes back to fitted, whatever the level.

Ordering inside onTouchEvent matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. I feed it the event after the scale detector and before the switch. When the switch then handles that same down, it records mLast at the tap position and sets mMode to DRAG, even if reset() has just set it to NONE. A finger that stays down after the second tap and slides therefore pans the freshly zoomed image from where it is, without a jump. After a reset, sliding on the fitted image calls fixTranslation. Both axes are at most the view size, so fixOffset keeps centring and nothing visibly moves. The final setImageMatrix at the end of onTouchEvent runs as before.

A worked example shows the zoom keeps the tapped spot under the finger. Take a 1000×800 view and a 500×500 bitmap. fitToView picks min(1000/500, 800/500) = 1.6, giving an 800×800 image from left 100 to right 900 and top 0 to bottom 800. Double-tap at (300, 400). Today nothing happens. With the new lines the helper scales by 2 about (300, 400). Left becomes 300 + (100 − 300)·2 = −100 and right becomes 300 + (900 − 300)·2 = 1500. Top becomes 400 − 400·2 = −400 and bottom becomes 400 + 400·2 = 1200. In fixOffset both sizes, 1600, exceed the view. Start is negative and end is past the view size on each axis, so the correction is 0. The point under the finger stays put and mSaveScale is 2.

A second double tap in the same place finds mSaveScale = 2 > 1 and calls reset(). That brings back the 100..900 by 0..800 fitted layout and mSaveScale = 1.

Now a tap near an edge, with the same fitted layout and a double tap at (120, 10). Scaling by 2 about that point gives left 120 − 40 = 80, right 120 + 1560 = 1680, top 10 − 20 = −10, bottom 10 + 1580 = 1590. Horizontally the content is larger than the view but starts at 80 > 0, so fixOffset shifts it by −80 to close the gap at the left edge. Vertically no fix is needed. This is the same edge handling a pinch gets, because both go through fixTranslation inside the helper.

An empty view needs a guard. If no drawable is set, fixTranslation returns early, and zooming would still set mSaveScale to 2 and scale the identity matrix. The next setImageBitmap would then take the mSaveScale != 1 branch of onImageChanged and keep that meaningless matrix instead of fitting the image. So onDoubleTap returns false without doing anything when getDrawable() is null. A pinch on an empty view has the same weakness today, but that is not what this feature is about, so I leave onScale's behaviour as it is.

Double taps should not clash with pinching. The GestureDetector only counts primary-pointer ACTION_DOWN/UP pairs, while a pinch adds a second pointer. Feeding both detectors every event is the usual pattern. The loop-frame behaviour described in the class comment is unaffected: a double-tap zoom is an ordinary mSaveScale above 1, so a new frame of the same size keeps it. I extend that class comment to mention the double tap, since it currently lists pinch and drag as the only gestures.

A test should pin down several things. Simulating a double tap on a fitted image should leave mSaveScale at 2, or at the maximum when the level is set above it, and the tapped view point should map to the same bitmap point before and after. A second double tap should restore the exact fitted matrix. A level of 1 should leave the matrix unchanged. A double tap with no image should leave a later setImageBitmap fitting the image normally. Pinch results should be checked to match the pre-refactor values for a given scale factor and focus.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 /**
  * Image view of the magnifier: the image is fitted and centred in the view; a pinch zooms it
  * between 1x (fitted) and the maximum zoom, and a drag pans the zoomed image without leaving a
- * gap at its edges. A new image of the same size (the next loop frame) keeps the current zoom.
+ * gap at its edges. A double tap on the fitted image zooms in at the tapped point to the
+ * double-tap zoom; a double tap on a zoomed image goes back to the fitted image. A new image of
+ * the same size (the next loop frame) keeps the current zoom.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -24,6 +27,7 @@
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private int mMode = NONE;
     private PointF mLast = new PointF();
     /**
@@ -32,6 +36,10 @@
     private float mSaveScale = 1f;
     private float mMinZoom = 1f;
     private float mMaxZoom = 3f;
+    /**
+     * Zoom that a double tap on the fitted image goes to, kept within mMinZoom and mMaxZoom.
+     */
+    private float mDoubleTapZoom = 2f;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
     private void init(Context context) {
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitToView();
     }
@@ -68,6 +77,15 @@
             fixTranslation();
             setImageMatrix(mMatrix);
         }
+    }
+
+    /**
+     * Zoom that a double tap on the fitted image goes to (2 by default). It is kept between 1x
+     * and the maximum zoom when applied, so 1 or less leaves the fitted image as it is. A double
+     * tap on a zoomed image always goes back to the fitted image.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = doubleTapZoom;
     }
 
     /**
@@ -159,9 +177,23 @@
         return 0;
     }
 
+    /**
+     * Sets the zoom, kept between mMinZoom and mMaxZoom, scaling about the given point of the
+     * view, and moves the image back so that no gap shows at its edges.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newScale = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+        float factor = newScale / mSaveScale;
+        mSaveScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -193,12 +225,25 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = Math.max(mMinZoom, Math.min(mMaxZoom, mSaveScale * detector.getScaleFactor()));
-            float factor = newScale / mSaveScale;
-            mSaveScale = newScale;
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
+            zoomTo(mSaveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Without an image there is nothing to zoom; a zoom kept from now would stop the
+            // next image from being fitted.
+            if (getDrawable() == null) {
+                return false;
+            }
+            if (mSaveScale > mMinZoom) {
+                reset();
+            } else {
+                zoomTo(mDoubleTapZoom, event.getX(), event.getY());
+            }
+            return true;
+        }
+    }
 }
